A permission request recorded without a callback blocks the requests behind it. When its result arrives, the activity logs a warning and stops, so whatever is waiting is never put to the user. The waiting requests should go ahead in their usual order.

The warnings are also too vague to act on. "Permission is requested in wrong way" and "Permission requester is already null" give no request code, and the second covers two different faults. Each fault should have its own message that identifies the request. Replacing a request that is still pending, which is silent today, should also be logged.

The weak spot is the early exit in onRequestPermissionsResult. When pendingCallbacks.get(requestCode) returns null, the method logs "Permission requester is already null", calls removeRequest and returns. The only place that moves the queue on is the end of the method, after cb.onPermissionsResult, and this exit never reaches it. Every other request in the queue depends on that step, because only the first outstanding entry goes to the system at once and the rest wait for an earlier result.

That null check also merges two situations that need different treatment. One is a code that has no entry at all. The other is a code that was recorded with a null callback, which requestPermissions accepts, since it puts whatever it is given into the map. In the second case the system has answered a request we really made, so its turn is over and the next one is due. In the first case the answer is not for anything in our queue, and the request at the head is normally still in front of the user. Asking for it again there would put the same request to the system twice.

Take 52 recorded with a null callback and 17 waiting behind it. Today the result for 52 logs the warning, clears 52 and returns. 17 stays recorded but is never asked, and a later 23 is not the first outstanding entry either, so it waits as well. With the new lines 52 is cleared, requestNextPending finds 17 at the head of pendingPermissions and hands it to requestPermissionsNow. That also increments pendingRequests again, so the counter reflects that 17 is now with the system. StreamActivity and SetupActivity both consult hasPendingRequests, so that matters beyond the dialog itself.

For an unknown code, say 99 while 52 is with the system and 17 waits, I keep the present outcome: removeRequest runs, the counter goes down and nothing new is asked. I considered leaving the counter alone here, since no entry is removed. But pendingRequests is probably shared with an earlier instance of the activity, and a result that outlives that instance may well be one that was counted. Changing the count is a separate decision, so only the message changes: it now gives 99 and the pending codes in queue order, 52 then 17.

I could paste the queue step into the null-callback branch, but then two copies would have to stay in agreement. A small private method that does nothing on an empty queue serves both exits. Rejecting null callbacks in requestPermissions would be the other route, but a caller that passes null today would start failing, and asking without wanting the answer is a reasonable thing to do. On the normal path the order stays as it is: entry removed, callback run, then the next request.

The messages need the code because it is the key for everything here. The warning for a result that arrives with nothing recorded gets the code and the permissions, and the one for a missing callback says that the result is dropped. I build the text by concatenation, because the warning calls here pass a single finished string, and I would rather not assume that they take format arguments as info does.

The last silent failure is in requestPermissions. Putting a code that is already present replaces its callback and permissions, so the earlier callback never hears anything. Requesters such as LocationPermissionHelper and SetupActivity get their codes from requestCodeOf(this), so a repeated request uses the same code, and two requesters can probably coincide. The replacement may be intended, so I leave it in place and log a warning with the code and the permissions being displaced. It has to come before the two put calls, while the old array can still be read.

A test should record 52 with a null callback and 17 with a real one, deliver a result for 52, and check that 17 is asked exactly once and that its callback runs on its own result. A second should deliver 99 while 52 is outstanding and check that nothing further is asked. A third should deliver a null-callback result with an empty queue and expect no request. A callback that itself asks for permissions meets the same queue step as before, and I leave that alone.

@@ -53,6 +53,19 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Asks the system for the oldest waiting request, if there is one. Called with
+     * pendingCallbacks locked, once the request before it has been removed.
+     */
+    private void requestNextPending() {
+        if (pendingPermissions.isEmpty()) {
+            return;
+        }
+        // The queue head stays in both maps until its own result arrives.
+        int nextCode = pendingPermissions.keySet().iterator().next();
+        requestPermissionsNow(this, pendingPermissions.get(nextCode), nextCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,16 +96,28 @@
             // No entry is recorded under any code, so the counter is zeroed and no callback runs.
             if (pendingCallbacks.isEmpty()) {
                 pendingRequests = 0;
-                Logger2.forTag(getClass().getSimpleName()).warning("Permission is requested in wrong way");
+                Logger2.forTag(getClass().getSimpleName()).warning("Permission result for code " + requestCode
+                        + " arrived with no request recorded: " + Arrays.toString(permissions));
+                return;
+            }
+
+            // An unknown code still decrements the counter, but the queue does not move: its head
+            // is waiting for its own result.
+            if (!pendingCallbacks.containsKey(requestCode)) {
+                Logger2.forTag(getClass().getSimpleName()).warning("No permission request recorded under code "
+                        + requestCode + ", still pending: " + pendingPermissions.keySet());
+                removeRequest(requestCode);
                 return;
             }
 
             PermissionCallback cb = pendingCallbacks.get(requestCode);
-            // An unknown code, or a null callback, still clears its entry and decrements the
-            // counter; no callback runs.
+            // Without a callback there is nobody to tell, but the request is finished, so the
+            // next one gets its turn.
             if (cb == null) {
-                Logger2.forTag(getClass().getSimpleName()).warning("Permission requester is already null");
+                Logger2.forTag(getClass().getSimpleName()).warning("Permission request " + requestCode
+                        + " has no callback, result dropped: " + Arrays.toString(permissions));
                 removeRequest(requestCode);
+                requestNextPending();
                 return;
             }
 
@@ -107,11 +132,7 @@
             // maps.
             removeRequest(requestCode);
             cb.onPermissionsResult(requestCode, perms, grants, dialogHelper);
-            if(!pendingPermissions.isEmpty()){
-                // The queue head stays in both maps until its own result arrives.
-                int nextCode = pendingPermissions.keySet().iterator().next();
-                requestPermissionsNow(this, pendingPermissions.get(nextCode), nextCode);
-            }
+            requestNextPending();
         }
     }
 
@@ -135,7 +156,12 @@
     ) {
         Logger2.forTag(getClass().getSimpleName()).info("requestPermission %s", Arrays.toString(permissions));
         synchronized (pendingCallbacks) {
-            // Putting a code that is already present replaces its callback and permissions.
+            // Putting a code that is already present replaces its callback and permissions, so
+            // the earlier callback gets no result.
+            if (pendingCallbacks.containsKey(requestCode)) {
+                Logger2.forTag(getClass().getSimpleName()).warning("Permission request " + requestCode
+                        + " replaces a pending one for " + Arrays.toString(pendingPermissions.get(requestCode)));
+            }
             pendingCallbacks.put(requestCode, callback);
             pendingPermissions.put(requestCode, permissions);
             // Only the first outstanding entry goes to the system now. With 52 already waiting,
